Code that holds a freeze shell or a CDU core stack has no simple way to find out which tier it is. The registry only maps a tier to its item. Because every core is built with the same "cdu_core" string, the item class and that string cannot tell the tiers apart either. So each caller has to write its own loop over the tier maps. The registry should answer "which tier is this stack?" for shells and for cores. An empty stack, or any other item, should give no tier. Existing lookups must keep working as they do now.

Today the registry offers lookups in one direction only. FREEZE_SHELLS is an EnumMap from FreezeShellTier to a DeferredItem typed as FuzedProjectileBlockItem, filled in the first loop of the static block. CDU_CORES is a second EnumMap from tier to a DeferredItem of CDUComponentItem, created later and filled in its own loop. Given a tier, a caller can get the item. Callers already do this, with FREEZE_SHELLS.get(FreezeShellTier.III).toStack() and CDU_CORES.get(tier).get(). Given an ItemStack, nothing here says which tier it belongs to.

For cores this gap is worse than it first looks. The comment in the core loop already points out that every tier passes the same "cdu_core" string to CDUComponentItem, so only the registry id separates them. Checking instanceof CDUComponentItem would also match stabilized cryogel, thermal lining, the incomplete assembly and the depleted cartridge. The component string gives the same answer for every tier. For shells, every entry is created as a FreezeShellItem, but the maps expose only the FuzedProjectileBlockItem type, and I don't want to depend on whatever tier accessor FreezeShellItem may or may not have. The one thing that reliably identifies a tier is the identity of the registered item. That knowledge lives in this class, so the reverse lookup belongs here too.

I plan two public static methods, one for shells and one for cores. Each takes an ItemStack and returns an Optional of FreezeShellTier. Both delegate to one private helper that takes the map to search. The helper returns empty straight away for an empty stack. Otherwise it walks the map's entries and returns the key of the first entry whose handle's item matches the stack through stack.is(handle.get()). If nothing matches, it returns empty. Elsewhere in the program, stack.is(SomeHandle.get()) is already how registered items are compared, so the check follows an established pattern. The helper's map parameter uses a bounded wildcard, Map of FreezeShellTier to a DeferredItem of something that extends Item. That lets it accept both the FuzedProjectileBlockItem map and the CDUComponentItem map without casts, and iterating entries as that wildcard type compiles, because the captured value type is a subtype of the bound.

I return Optional rather than a nullable FreezeShellTier. Callers will often chain a lookup, and "not a shell" is a normal answer, not an error. Returning Optional also avoids a null tier leaking into code that passes it straight back into FREEZE_SHELLS.get. I keep shells and cores as two separate methods rather than one method that searches both maps. A core and a shell of the same tier are different items with different uses, and a combined lookup would hide which kind of item the stack actually is.

Iteration order does not affect the result, because each registered item appears in exactly one entry. Still, EnumMap walks its keys in declaration order, so the search is deterministic. The maps are never modified after the static block, so reading them later needs no extra care.

The main edge case is timing. The helper calls get on each DeferredItem, and that only works once item registration has run. Before that, the handle presumably cannot resolve and will throw. I will say this in the method documentation, just as the class comment already warns that blocks are resolved inside suppliers at registration time. The empty-stack check is partly a cheap short cut. An empty stack reports air as its item, so it would never match anyway, but returning early skips resolving every handle for the most common case of an empty slot.

Concrete cases. Suppose the stack holds one tier III freeze shell. Today a caller has to loop over FREEZE_SHELLS itself to learn anything. With the new method the shell lookup returns Optional.of(FreezeShellTier.III). If the same stack is passed to the core lookup, it returns Optional.empty(), because the shell item equals none of the "cdu_core_" handles. Now take a stack of cdu_core_i, the path built from "cdu_core_" plus the Locale.ROOT lowercase name of tier I. The core lookup returns Optional.of(FreezeShellTier.I). Finally, take a depleted CDU coolant cartridge, which is a CDUComponentItem like the cores. The core lookup returns empty, and this is exactly the case a class check would get wrong.

Apart from the methods themselves, the work touches the imports and the comments. I need java.util.Optional and net.minecraft.world.item.ItemStack. Both belong in the existing import groups, in alphabetical position. The javadoc on FREEZE_SHELLS, the javadoc on CDU_CORES and the comment in the core loop each describe how the maps are used or how cores are told apart. I will extend each one to mention the reverse lookup, so the "only the registry id tells the core items apart" note now points to the method that relies on it. Nothing existing changes. No registration, path, map, field type or order is touched, so every current use of FREEZE_SHELL, FREEZE_SHELLS, CDU_CORES and the other handles compiles and behaves exactly as before.

A test should run after registration. It should check that each tier's shell stack maps to that tier under the shell lookup and to empty under the core lookup, and the reverse for each core. It should also check that an empty stack, a plain component such as stabilized cryogel and a depleted cartridge all give empty from both methods. One more useful check: for every tier, looking up the stack made from the tier's own handle gives the same tier back. That pins down that the two directions stay consistent if another tier is ever added to FreezeShellTier.

@@ -28,10 +28,12 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -48,7 +50,8 @@
 
     /**
      * The entries are typed as FuzedProjectileBlockItem, but each one is created as a
-     * FreezeShellItem, so callers see only the base type.
+     * FreezeShellItem, so callers see only the base type. freezeShellTier maps a stack back to
+     * its key in this map.
      */
     public static final Map<FreezeShellTier, DeferredItem<FuzedProjectileBlockItem>> FREEZE_SHELLS = new EnumMap<>(FreezeShellTier.class);
     public static final DeferredItem<FuzedProjectileBlockItem> FREEZE_SHELL;
@@ -60,7 +63,8 @@
     public static final DeferredItem<CDUComponentItem> COMMUNICATION_MODULE;
     /**
      * Holds one core item per tier. It is assigned in the static block instead of at its
-     * declaration, unlike FREEZE_SHELLS.
+     * declaration, unlike FREEZE_SHELLS. cduCoreTier maps a core stack back to its key in this
+     * map.
      */
     public static final Map<FreezeShellTier, DeferredItem<CDUComponentItem>> CDU_CORES;
     public static final DeferredItem<CDUComponentItem> INCOMPLETE_CDU_ASSEMBLY;
@@ -117,7 +121,7 @@
             // locale cannot turn "I" into a dotless i. For tier I, the path becomes "cdu_core_i".
             String id = "cdu_core_" + tier.name().toLowerCase(Locale.ROOT);
             // Every tier passes the same "cdu_core" string, so only the registry id tells the core
-            // items apart.
+            // items apart. cduCoreTier relies on this by comparing the registered items.
             CDU_CORES.put(tier, REGISTER.register(id, () -> new CDUComponentItem(new Item.Properties().stacksTo(16), "cdu_core")));
         }
         // The assembly stacks to 1, so each one occupies its own slot.
@@ -192,6 +196,40 @@
         return REGISTER.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    /**
+     * Returns the tier of the freeze shell held in the stack, or an empty Optional when the stack
+     * is empty or holds any other item. Call this only after item registration, since it resolves
+     * every handle in FREEZE_SHELLS.
+     */
+    public static Optional<FreezeShellTier> freezeShellTier(ItemStack stack) {
+        return tierOf(FREEZE_SHELLS, stack);
+    }
+
+    /**
+     * Returns the tier of the CDU core held in the stack, or an empty Optional when the stack is
+     * empty or holds any other item, including the other CDU components. Call this only after
+     * item registration, since it resolves every handle in CDU_CORES.
+     */
+    public static Optional<FreezeShellTier> cduCoreTier(ItemStack stack) {
+        return tierOf(CDU_CORES, stack);
+    }
+
+    /**
+     * Searches the given tier map for the entry whose registered item matches the stack. An
+     * empty stack returns early without resolving any handle.
+     */
+    private static Optional<FreezeShellTier> tierOf(Map<FreezeShellTier, ? extends DeferredItem<? extends Item>> items, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return Optional.empty();
+        }
+        for (Map.Entry<FreezeShellTier, ? extends DeferredItem<? extends Item>> entry : items.entrySet()) {
+            if (stack.is(entry.getValue().get())) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     private SporeCannonsItems() {
     }
 }
